The daily report chart gives three bars per day, and each value label is rounded to a whole number. With a month of days side by side those labels crowd together, and there is no way to read one day's exact figures. Tapping a bar should show that day's label together with its sales, consumption and stock-in amounts, each rounded the same way as the summary totals. A new month's chart should also start with nothing highlighted. This lets a user check a single day without guessing from bar heights or overlapping numbers.

The screen loads a month of rows into listdata and gives them to setorderdatas. That method builds three BarDataSets that share one list of x labels taken from MonthDay. The entry for row j sits at x index j in every series. Each dataset has a ValueFormatter that rounds the value with Math.round. The only detail a reader gets is this whole-number text drawn above each bar. Up to 31 days with three bars each is more than the 60 entries setMaxVisibleValueCount(60) allows, so no labels are drawn until the chart is zoomed in, and then they sit very close or overlap. No listener is attached to mChart, so a tap at most highlights a bar and shows nothing.

The data for a detail view is already kept. listdata stays on the activity after the UI callback stores it, and a row's x index is its position in that list. A tap only has to turn the selected entry's x index back into a row and display it. No new request is needed.

I will attach an OnChartValueSelectedListener in initViewData, next to the other chart setup, so it exists before the first query finishes. In the charting API this file uses, BarEntry takes a value and an x index. The callback's Entry therefore gives getXIndex(), and the Highlight parameter and dataSetIndex are not needed. Because all three series use the same index, tapping any of the day's three bars shows the same day. That is what I want: one message with all three figures, not one per series. onNothingSelected does nothing, since a toast disappears by itself.

The formatting goes into its own private method, showDayDetail(int), placed after setorderdatas. It reads the same three fields setorderdatas uses: SellTotalAmount, GoodsTotalCost and InstoreAmount. A local key array keeps them in the order of names. Each line shows the series prefix from names, which already ends in a colon, then the value passed through Common.roundStr with "元" appended, as the summary text fields do. To read each value I call Ykc_Common.getDouble on the row field, the way setorderdatas reads GoodsTotalCost and InstoreAmount. This keeps the argument type identical to an existing call, and the result goes through roundStr as a string, like unAmount + "" does. I do not use Common.stringToInt for SellTotalAmount in the message. The chart uses it for the first series, but the point here is to show more than the bar does, and truncating to an int would hide the fraction the user is looking for. The first line of the message is MonthDay, read with toString() the way setorderdatas builds xVals.

I considered a MarkerView floating over the bar. The file already shows messages through ToastTool.showToast for errors and network failures, and a marker would need a layout resource that this file cannot add. A toast through the same helper stays within what the file already does.

Bounds matter. showDayDetail returns without showing anything if listdata is null or the index is below zero or at or above listdata.size(). Normally the chart's entries match listdata exactly, so this should not trigger. But listdata is replaced when a response arrives. The guard keeps a stale index from throwing instead of showing a message. When a response carries an error other than "0", the inner else branch calls mChart.clear(). With no data there is nothing to tap, so stale rows in listdata cannot be reached from the chart.

A second, smaller change follows from the tap. Once a user selects a bar and then moves to another month with button_day_l, button_day_r or the picker, setorderdatas calls mChart.setData(data) on the same chart. The old highlight could then stay on whatever bar now sits at that index, and it would not match what the user last tapped. After setData I call mChart.highlightValues(null), so every freshly loaded month starts with no selection. This is inside setorderdatas, so it runs only on the success path, where the chart is rebuilt anyway. The animateY(4000) call after it stays as it is.

Here is an example with concrete values. Suppose a row has MonthDay "12", SellTotalAmount "850.6", GoodsTotalCost "420.25" and InstoreAmount "0". Today that day shows bars labelled 851, 420 and 0, and tapping does nothing beyond a highlight. With the change, tapping any of the three bars shows a toast. Its first line is "12", followed by lines for 原价:, 消耗: and 入库:, each with the Common.roundStr form of 850.6, 420.25 and 0.0 and then "元". Tapping a bar at x index 40 cannot happen with 31 rows. If it did, the guard would show nothing.

A second example: after a successful load for one month, the user taps day 5, then presses the right-hand day button and a new month loads. Today the highlight stays on x index 4 of the new chart. With the change, the new chart shows no highlighted bar until the user taps again.

Several comments need updating. The class header describes how the screen works and will gain a sentence about tapping. The Javadoc on listdata says it feeds the x labels and bars; it will also say the tap reads it. The new method gets its own short Javadoc in the file's style. The imports need OnChartValueSelectedListener from the charting listener package and Highlight from the highlight package, placed in package order among the existing charting imports.

Nothing a caller depends on changes. The activity is still started by an Intent with no extras. A test reaches the chart through a helper that returns the BarChart, and it still gets the same chart instance. The data, labels, colours and animation are as before. The only difference is that the chart now has a selection listener and starts each load unhighlighted. The server request, the fields read from result1 and result2, and all error texts stay as they are.

A test should check the following. After data is set, selecting an entry on the chart at x index 0 leads to a toast whose text starts with the first row's MonthDay and contains all three prefixes. An x index equal to listdata.size() produces no toast and no exception. After a second successful load, the chart reports no highlighted values.

@@ -5,7 +5,9 @@
  * the query button once so data loads immediately. The date label is shared state: the picker and
  * the two day buttons write it, and getData parses it back into a year and month. The UI callback
  * stores the response in listdata and dataMap, which setorderdatas then reads, so the chart is
- * built only after a successful response.
+ * built only after a successful response. Tapping a bar shows that day's label and its three
+ * figures as a toast, read back from listdata by the bar's x index; each new load clears the
+ * previous selection.
  */
 package com.evradex.mytip.activity.graphCenter;
 
@@ -28,7 +30,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.formatter.YAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.evradex.canyoudao.R;
 import com.evradex.model.json.BaseBeanJson;
@@ -62,7 +66,8 @@
 
 	private Ykc_ModeBean bean;
 	/**
-	 * Per-day rows from "result2"; each row supplies one x label and one bar per series.
+	 * Per-day rows from "result2"; each row supplies one x label and one bar per series, and is
+	 * read again by showDayDetail when one of its bars is tapped.
 	 */
 	private List<BaseBeanJson> listdata;
 	/**
@@ -187,6 +192,20 @@
 		YAxis yr = mChart.getAxisRight();
 		// Only the left axis carries labels.
 		yr.setEnabled(false);
+
+		// Tapping any bar shows that day's three figures; the dataset does not matter because
+		// all three series share the same x index.
+		mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				showDayDetail(e.getXIndex());
+			}
+
+			@Override
+			public void onNothingSelected() {
+			}
+		});
 
 		FrameLayout parentlayout = (FrameLayout) findViewById(R.id.parentLayout);
 		parentlayout.addView(mChart);
@@ -387,9 +406,39 @@
 
 		mChart.setData(data);
 
+		// A new month starts with no bar selected, so an old highlight does not land on an
+		// unrelated day.
+		mChart.highlightValues(null);
+
 		// Bars grow over 4000 ms on each load.
 		mChart.animateY(4000);
 
+	}
+
+	/**
+	 * Shows the MonthDay label and the SellTotalAmount, GoodsTotalCost and InstoreAmount of row
+	 * index as a toast, each after its series prefix from names and rounded like the summary
+	 * fields. An index outside listdata shows nothing.
+	 */
+	private void showDayDetail(int index) {
+		if (listdata == null || index < 0 || index >= listdata.size()) {
+			return;
+		}
+
+		BaseBeanJson row = listdata.get(index);
+		String[] keys = { "SellTotalAmount", "GoodsTotalCost", "InstoreAmount" };
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(row.get("MonthDay").toString());
+		for (int i = 0; i < names.size() && i < keys.length; i++) {
+			sb.append("\n");
+			sb.append(names.get(i));
+			sb.append(" ");
+			sb.append(Common.roundStr(Ykc_Common.getDouble(row.get(keys[i])) + ""));
+			sb.append("元");
+		}
+
+		ToastTool.showToast(DailySalesReportActivity.this, sb.toString(), false);
 	}
 
 	/*****************************************************************************************
